The finger helper for the puzzle tests handles bad arguments poorly. A cell size of 1 can make a drag probe the same point forever, so the test hangs instead of failing. A cell size of 0 or less makes a drag quietly report that the piece is covered. A piece index the level does not have fails somewhere inside the level, with a message that names neither the index nor the piece count. Bad input should fail at once, with a message that says what was wrong and what value was passed.

The helper's drag probes a piece's bounding box on a half-cell grid. The probe starts a quarter cell in and advances by cell / 2 on both axes. It returns false only after every probe point has been tried without findPieceAt reporting the piece. toPlace and placeAll pass their cell argument straight through to drag. Nothing along that path checks the cell size or the piece index before the arithmetic runs.

Integer division makes small cells misbehave in ways a test author would not guess. Take cell 1 and a piece of width 2 at currentX 120. The start is currentX + 1 / 4, which is 120. The bound is currentX + 2 * 1, which is 122. The step is 1 / 2, which is 0. If findPieceAt does not report the piece at (120, y), x never moves and the inner loop never ends. The test hangs with no message at all.

With cell 0 the bound equals the start, so neither loop runs and drag returns false. A caller then reads that as the piece lying under another one. Negative cells behave the same way. For example, -4 gives a start one pixel before currentX and a bound well below it. So a mistake in the cell size turns into either a hang or a misleading "pieces left loose".

The index has a similar gap. Both drag and toPlace begin with puzzle.getPiece(index). An index outside the level probably fails inside PuzzleLevel with a generic index exception. Such a message mentions neither the piece count nor that the bad value came from the test's own argument.

I will add two private checks next to the other helpers. The first rejects any cell below 2 with an IllegalArgumentException that names the value it got. The second looks up a piece only after comparing the index with getPieceCount(). If the index is out of range, it throws an IllegalArgumentException that names both the index and the count. The limit is 2 because that is the smallest cell whose half-cell step is non-zero. Cell 2 gives a start offset of 0 and a step of 1, which still visits every pixel of the box, so it stays allowed.

I considered turning the false returns themselves into exceptions, but callers pass these results to assertTrue or check them as booleans. A piece that really is covered must keep returning false. The new checks only reject calls that could never have dragged anything sensibly, and every caller passes a real cell size and an in-range index. I also thought about checking the result of dispatchTouchEvent in touch. A tap on a view that does not consume it is legitimate today, though, so that check would break working taps.

drag and toPlace will both fetch their piece through the range check. drag will also check the cell size before its loops, so toPlace, the lift-off loop in placeAll and direct callers are all covered. placeAll will check the cell size once, before its first round. That way a bad size fails before check.run is called or anything is pressed. It also means a level with no loose pieces and cell 1 now throws instead of returning true. That is the point, since the same call on any other level could hang. The indices placeAll loops over already come from getPieceCount, so it needs no index check of its own. The javadocs of drag, placeAll and toPlace will each say what they now refuse.

Under the new lines, the cell-1 example ends at once with "cell size must be at least 2 pixels, was 1". A call for piece 5 in a level of three pieces ends with "no piece 5 in a level of 3 pieces". A test should pin these down:
- drag with cell 1 throws rather than looping.
- drag with cell 0 throws instead of returning false.
- toPlace with index -1 or getPieceCount() throws with the count in the message.
- placeAll with a bad cell throws without ever calling its check runnable.
- drag with cell 2 still presses a piece that lies on top.

@@ -35,9 +35,30 @@
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    /** Presses a point of the piece, moves it by (dx, dy) and lifts; false when no point of it is on top. */
+    /**
+     * Refuses a cell size the probe cannot step on: it advances by cell / 2, so a cell under 2
+     * pixels would never leave its first point, or would probe nothing and read as a covered piece.
+     */
+    private static void checkCell(int cell) {
+        if (cell < 2)
+            throw new IllegalArgumentException("cell size must be at least 2 pixels, was " + cell);
+    }
+
+    /** The piece at index, refused with the index and the level's piece count when there is none. */
+    private static PuzzlePiece pieceAt(PuzzleLevel puzzle, int index) {
+        int count = puzzle.getPieceCount();
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("no piece " + index + " in a level of " + count + " pieces");
+        return puzzle.getPiece(index);
+    }
+
+    /**
+     * Presses a point of the piece, moves it by (dx, dy) and lifts; false when no point of it is on top.
+     * Throws IllegalArgumentException for a cell under 2 pixels or an index the level has no piece for.
+     */
     public static boolean drag(GameView view, PuzzleLevel puzzle, int index, int cell, int dx, int dy) {
-        PuzzlePiece piece = puzzle.getPiece(index);
+        checkCell(cell);
+        PuzzlePiece piece = pieceAt(puzzle, index);
         // Probes the piece's bounding box on a half-cell grid that starts a quarter cell in. With
         // cell 40 and width 2, the x offsets are 10, 30, 50 and 70, so each cell is tried at two
         // points per axis.
@@ -59,9 +80,11 @@
     /**
      * Drags every loose piece onto its place, as a player would; when all loose pieces lie hidden
      * under placed ones, the placed ones are first lifted off the board, each to a spot of its own.
-     * check runs before each drag; false when pieces are left loose.
+     * check runs before each drag; false when pieces are left loose. A cell under 2 pixels is
+     * refused with IllegalArgumentException before check runs or anything is pressed.
      */
     public static boolean placeAll(GameView view, PuzzleLevel puzzle, int cell, int x0, int y0, Runnable check) {
+        checkCell(cell);
         int n = puzzle.getPieceCount();
         for (int round = 0; round < 2 * n; round++) {
             // done stays true only if every loose piece could be pressed this round; a round with
@@ -87,9 +110,12 @@
         return false;
     }
 
-    /** Drags the piece onto its place on the grid whose top left is (offsetX, offsetY). */
+    /**
+     * Drags the piece onto its place on the grid whose top left is (offsetX, offsetY). Refuses a bad
+     * cell size or piece index as drag does.
+     */
     public static boolean toPlace(GameView view, PuzzleLevel puzzle, int index, int cell, int offsetX, int offsetY) {
-        PuzzlePiece piece = puzzle.getPiece(index);
+        PuzzlePiece piece = pieceAt(puzzle, index);
         // Example: offset 100, anchorX 40 and currentX 300 give dx -160, which ends the drag at x
         // 140.
         return drag(view, puzzle, index, cell, offsetX + piece.anchorX - piece.currentX, offsetY + piece.anchorY - piece.currentY);
